Saving or deleting several languages at once goes through the cached list one language at a time. Every step copies the whole list and publishes it, so anyone observing the languages can receive a list with only part of the batch applied, and the copying grows with the batch size times the list size. A bulk save or bulk delete should publish the language list once, with the whole batch applied. The final contents and order, and the behaviour of saving or deleting a single language, should stay as they are.

`saveLanguages` is a plain loop over `saveLanguage`, and `deleteLanguages` is a plain loop over `deleteLanguageById`. Each pass of either loop reaches the list helper, which copies every entry of `_languages.value` into a new list and assigns that list back to the flow. The bulk calls therefore have no notion of a batch: they are a series of independent single changes, each of them published.

Take an empty cache and a `saveLanguages` call with ids 5, 9 and 12. Today `_languages` takes the values [5], [5, 9] and [5, 9, 12] in turn. The first two are states nobody asked for. A `StateFlow` conflates, so a slow collector may skip them, but a collector on another thread or on an unconfined dispatcher can receive them, and so can anyone who reads `value` at that moment. The cost is also out of proportion: saving n new languages into an empty cache copies 0 + 1 + ... + (n - 1) entries before it finishes.

Deletion has the same shape. With [5, 9, 12, 20] cached, deleting 9 and 12 first publishes [5, 12, 20] and only then [5, 20]. It renumbers the positions after each removal, so 20 moves from index 3 to 2 and then to 1. In total it copies seven entries to arrive at a list of two.

The fix belongs in the two list helpers, because that is where the copy and the assignment happen. I make them take the whole batch: copy once, apply every change to that copy, and assign once at the end. The single-item functions then become a batch of one, so there is only one code path that has to keep `_languagesListPosition` in step with the list. Keeping separate single and bulk helpers would duplicate exactly the index bookkeeping that is easiest to get wrong.

Another option is to leave the helpers alone and have observers debounce the list. That would only hide the partial lists from those who remember to do it, it would add a delay, and all the copying would remain. The cache knows where a batch starts and ends, so it is the right place to decide when to publish.

For saving, the position lookup has to stay inside the loop and the map has to be updated as entries are added. Suppose a batch holds id 5 twice. The first occurrence is appended and recorded at index 0, and the second finds that index and replaces the entry. The last one wins and the list keeps a single 5, which is the result the repeated single saves give today. Looking up all positions before the loop would break this, since both occurrences would look new and the list would end up with two entries for one id.

For deletion the trap is the opposite one. Reading the stored positions first and then calling `removeAt` for each of them goes wrong as soon as one removal shifts the rest. In [5, 9, 12, 20], ids 9 and 12 sit at 1 and 2, but after removing index 1 the entry at index 2 is 20, not 12. Filtering by id avoids the arithmetic completely. I pass the ids as a `Set`, so the membership check stays cheap and a repeated id in the batch is harmless. The surviving entries are then renumbered once, which gives 5→0 and 20→1, and the list is published once as [5, 20] after copying only two entries.

The order of updates between the two shapes needs some thought. A bulk save now updates all the per-id flows first and then publishes the list, whereas today the two alternate for each language. For a single save the order is the same as before: the id's flow, then the list. For deletion the list is still published before the per-id entries are dropped. Observers of one id can therefore see their new value slightly before the list carries it, which already happens with a single save, so I accept it.

An empty batch now reaches the assignment, while today an empty loop assigns nothing. The copied list is equal to the current one, and `MutableStateFlow` ignores an equal value, so collectors get nothing new. The same reasoning already covers deleting an id that is not cached, and I keep the comment that explains it, worded for several ids. This relies on `Language` comparing by content, which is probably so given that it has `copy()` and that the present comment depends on the same thing.

No caller has to change. `CacheImpl` uses the save and delete functions with the same arguments as before, and their names and parameter types stay put. None of this adds locking: the position map and the list are still updated in separate steps, so whether several threads write at the same time remains to be checked separately. The comments at the top that describe the list and the index map need to mention the batch behaviour and the renamed helper.

Tests should collect the list flow on an unconfined dispatcher and check that saving 5, 9 and 12 produces only the initial empty list and then the full one. A second case should delete 9 and 12 from [5, 9, 12, 20], expect one new value of [5, 20], then save a changed 20 and check that it replaces the entry at index 1, which proves the renumbering. Further cases worth pinning are a batch that mixes known and new ids, a batch with a repeated id, and an empty batch that produces no new value.

@@ -2,7 +2,8 @@
  * Keeps languages in two shapes: a StateFlow per id, and one StateFlow holding the whole list. A
  * map from id to list index lets a save replace an entry in place. Every list change builds a new
  * list and assigns it, so collectors get a new value. Deleting renumbers every stored index so the
- * map stays in step with the list.
+ * map stays in step with the list. Saving or deleting several languages assigns the list once, so
+ * collectors never get a half-applied batch.
  */
 package com.zalnobex.experience_trindade_porto.data.cache
 
@@ -19,22 +20,28 @@
     private var _languagesById = mutableMapOf<Long, MutableStateFlow<Language>>()
     /**
      * Id to index in _languages.value; it must match the list after every change, which
-     * deleteLanguageFromList keeps true by renumbering.
+     * deleteLanguagesFromList keeps true by renumbering.
      */
     private var _languagesListPosition = mutableMapOf<Long, Int>()
     private var _languages = MutableStateFlow(mutableListOf<Language>())
 
+    /**
+     * Saves the whole batch and assigns the list once. If an id occurs twice, the last one wins.
+     */
     fun saveLanguages(languages: List<Language>) {
-        languages.forEach { saveLanguage(it) }
+        languages.forEach { saveLanguageOnMap(it) }
+        saveLanguagesOnList(languages)
     }
 
     fun saveLanguage(language: Language) {
-        saveLanguageOnMap(language)
-        saveLanguageOnList(language)
+        saveLanguages(listOf(language))
     }
 
+    /**
+     * Deletes the whole batch and assigns the list once. Ids that are not cached are ignored.
+     */
     fun deleteLanguages(languages: List<Language>) {
-        languages.forEach { deleteLanguageById(it.id) }
+        deleteLanguagesByIds(languages.map { it.id }.toSet())
     }
 
     fun deleteLanguage(language: Language) {
@@ -42,8 +49,7 @@
     }
 
     fun deleteLanguageById(languageId: Long) {
-        deleteLanguageFromList(languageId)
-        deleteLanguageFromMap(languageId)
+        deleteLanguagesByIds(setOf(languageId))
     }
 
     fun getLanguages(): StateFlow<List<Language>> {
@@ -70,17 +76,20 @@
         }
     }
 
-    private fun saveLanguageOnList(language: Language) {
+    private fun saveLanguagesOnList(languages: List<Language>) {
         // A new list is assigned because StateFlow emits only when the new value is not equal to
         // the old one; changing the current list in place would not notify collectors.
         val newList = _languages.value.map { it.copy() }.toMutableList()
-        val position = _languagesListPosition[language.id]
-        if (position == null) {
-            newList.add(language)
-            // Example: on an empty cache, saving ids 5 then 9 stores positions 5→0 and 9→1.
-            _languagesListPosition[language.id] = newList.count() - 1
-        } else {
-            newList[position] = language
+        languages.forEach { language ->
+            // Looked up inside the loop, so that a repeated id finds the entry added before it.
+            val position = _languagesListPosition[language.id]
+            if (position == null) {
+                newList.add(language)
+                // Example: on an empty cache, saving ids 5 then 9 stores positions 5→0 and 9→1.
+                _languagesListPosition[language.id] = newList.count() - 1
+            } else {
+                newList[position] = language
+            }
         }
         _languages.value = newList
     }
@@ -91,19 +100,23 @@
         }
     }
 
-    private fun deleteLanguageFromList(languageId: Long) {
-        val newList = _languages.value.map { it.copy() }.toMutableList()
-        val position = _languagesListPosition[languageId]
-        if (position != null) {
-            // Example: list [5, 9, 12]; deleting 9 removes index 1, and renumbering gives 5→0 and
-            // 12→1.
-            newList.removeAt(position)
-            _languagesListPosition.remove(languageId)
-            newList.forEachIndexed { index, it ->
-                _languagesListPosition[it.id] = index
-            }
+    private fun deleteLanguagesByIds(languageIds: Set<Long>) {
+        deleteLanguagesFromList(languageIds)
+        languageIds.forEach { deleteLanguageFromMap(it) }
+    }
+
+    private fun deleteLanguagesFromList(languageIds: Set<Long>) {
+        // Example: list [5, 9, 12, 20]; deleting 9 and 12 keeps [5, 20], and renumbering gives 5→0
+        // and 20→1.
+        val newList = _languages.value
+            .filter { it.id !in languageIds }
+            .map { it.copy() }
+            .toMutableList()
+        languageIds.forEach { _languagesListPosition.remove(it) }
+        newList.forEachIndexed { index, it ->
+            _languagesListPosition[it.id] = index
         }
-        // Assigned even when the id was absent; the new list is then equal to the old one, so
+        // Assigned even when no id was cached; the new list is then equal to the old one, so
         // collectors see no new value.
         _languages.value = newList
     }
